The security plug-in keeps the driver's LoginContext and the signed-on Subject in two separate fields, and every method has to remember to change them together and in the right order. login sets one and then the other. logout clears the context, keeps the old subject for the duration of the close, and then swaps in a new one. The pairing rule lives only in comments.

The wanted outcome is that the context and the user it belongs to are held and replaced as one unit. It must behave exactly as today: the user stays visible while the connection closes, a failed login keeps the previous user, and a failed logout still drops the user.

Today the class holds two pieces of sign-on state, `loginContext` and `subject`, and they only make sense as a pair. login() fills a fresh Subject through the driver, assigns `loginContext` from the driver's result, and then assigns `this.subject`. logout() copies `loginContext` into a local and nulls the field, so a throwing logout is not repeated. It then calls `context.logout()` while `subject` still holds the user, and in a finally block it replaces `subject` with a new empty Subject. getSubject() and getUserInfo() read `subject` on their own.

The awkwardness is that "the context and its Subject belong together" is not expressed anywhere in the code. Each method has to reproduce the pairing by hand. There is also an intermediate state, a null context with the user's subject, that exists only between two assignments in logout(). getSubject() is not synchronized, so a reader can see one field from one sign-on next to the other from the next.

I want one field, `session`, that holds a small immutable object carrying both the LoginContext and the Subject. Every transition then becomes a single assignment. login() ends with `session = new Session(context, subject)`. logout() first moves to a session with no context but the same subject, and in its finally block moves to an empty session. Because the nested class's fields are final, any reader of `session` gets a matched context and subject.

I considered the smaller alternative of pulling the two logout assignments and the two login assignments into helper methods. That would still leave two fields that can drift, and the helpers would just restate the comments. I also looked at merging the two identical catch blocks that call loginException. Their exception types share no supertype that I can rely on here, and catching something broader would start wrapping runtime exceptions and the driver's own LoginException. So the catches stay as they are.

For the empty state I cannot use one shared constant session. The old code created a new Subject on every logout that ended a context and in the field initializer, and a Subject is mutable. A caller that took getSubject() might add principals to it, and a shared instance would carry those into later empty states. So `Session.empty()` creates a new Subject each time, and the field initializer uses it too.

The principal search in getUserInfo() moves onto the session as `userInfo()`, so it walks the subject of the session it was given rather than reading a field that logout() might replace halfway through. The loop itself stays the same: it iterates the principals of the Subject, returns the first that is an IUserInfo, and otherwise returns null. getSubject() becomes `return session.subject`.

In login() the driver result now goes into a local `context` declared before the try. Both catch blocks end in a throw, so the compiler accepts it as definitely assigned after the try. A failure in `AbstractPlugin.create`, in the settings constructor or in the driver's login leaves `session` untouched, just as the old code left both fields untouched. I keep the comment about the fresh Subject per attempt and change it to speak of the session. In logout() the two comments about the close order and about clearing before logout now describe the intermediate session rather than nulling a field. The file's header comment should also say that login stores the context and the Subject together.

Take a successful login where the driver returns context C and fills subject S with an IUserInfo principal U. Under the present lines, `loginContext` is C, `subject` is S, and getUserInfo() returns U. Under the new lines, `session` holds C and S, and getUserInfo() returns U. Now call logout(). Under the present lines, `loginContext` becomes null, C.logout() runs while getSubject() still returns S, and afterwards getSubject() returns a new empty Subject and getUserInfo() returns null. Under the new lines, `session` becomes a session with no context and S, C.logout() runs while getSubject() still returns S, and afterwards `session` is empty, so getSubject() returns a new empty Subject and getUserInfo() returns null. The observable sequence is the same.

Now suppose C.logout() throws. In both versions the finally block runs, so the user is dropped, and the exception reaches the caller. A later logout(), for instance from shutdown(), finds no context and does nothing, because the context was cleared before the call. If logout() runs when nobody ever signed on, the initial session has a null context, so it returns at once, exactly as the old null check on `loginContext` did. A login whose settings are invalid throws a LoginException with the InvalidSettingsException as cause. Any earlier session, with its user, stays in place.

Nothing outside the class changes. The public methods keep their signatures, exceptions and results, and getSubject() still hands out the live Subject object rather than a copy. Tests should pin down four things. First, getSubject() observed from inside a context's logout still returns the signed-on Subject. Second, after a throwing logout the Subject is empty and a second logout() does not call the context again. Third, a failed login leaves the previous Subject and user in place. Fourth, two logouts, each after its own sign-on, each leave a Subject that is a different instance from the one before any sign-on.

@@ -1,8 +1,8 @@
 /*
  * Signs the user on through the driver the settings name and keeps the resulting Subject. startup
  * must run first, since login and shutdown use the stored runtime. login stores the LoginContext
- * and the filled Subject only once the driver's login returns. logout ends that context and swaps
- * in an empty Subject, which getUserInfo then searches.
+ * and the filled Subject together, as one session, only once the driver's login returns. logout
+ * ends that context and swaps in a session with an empty Subject, which getUserInfo then searches.
  */
 package gov.va.med.hds.cd.security.internal;
 
@@ -41,11 +41,12 @@
 	}
 
 	public synchronized void login() throws LoginException {
-		// A fresh Subject per attempt, so a failed login leaves the field holding the previous
+		// A fresh Subject per attempt, so a failed login leaves the session holding the previous
 		// one.
 		Subject subject = new Subject();
+		LoginContext context;
 		try {
-			loginContext = AbstractPlugin.create(runtime, new MumpsConnectionSettings(runtime.getSettings()))
+			context = AbstractPlugin.create(runtime, new MumpsConnectionSettings(runtime.getSettings()))
 				.login(subject);
 		} catch (InvalidSettingsException e) {
 			// Settings failures and driver-configuration failures are rethrown as plain
@@ -54,38 +55,32 @@
 		} catch (PluginException e) {
 			throw loginException(e);
 		}
-		this.subject = subject;
+		session = new Session(context, subject);
 	}
 
 	public synchronized void logout() throws LoginException {
-		if (loginContext != null) {
+		Session ending = session;
+		if (ending.context != null) {
 			// The connection closes while the subject still holds the user: a recording writes him.
-			LoginContext context = loginContext;
-			// Cleared before logout, so a logout that throws is not run again by a later call such
-			// as shutdown.
-			loginContext = null;
+			// The context leaves the session before logout, so a logout that throws is not run
+			// again by a later call such as shutdown.
+			session = new Session(null, ending.subject);
 			try {
-				context.logout();
+				ending.context.logout();
 			} finally {
 				// In finally, so even a failed logout drops the user; getUserInfo then returns
 				// null.
-				subject = new Subject();
+				session = Session.empty();
 			}
 		}
 	}
 
 	public Subject getSubject() {
-		return subject;
+		return session.subject;
 	}
 
 	public IUserInfo getUserInfo() {
-		for (Iterator it = subject.getPrincipals().iterator(); it.hasNext();) {
-			Object principal = it.next();
-			if (principal instanceof IUserInfo) {
-				return (IUserInfo) principal;
-			}
-		}
-		return null;
+		return session.userInfo();
 	}
 
 	private static LoginException loginException(Exception cause) {
@@ -95,7 +90,37 @@
 		return e;
 	}
 
+	/**
+	 * The LoginContext of a sign-on together with the Subject it filled. Both are replaced as one
+	 * object, so the context and the user it belongs to never come from different sign-ons. A
+	 * session without a user has no context and an empty Subject.
+	 */
+	private static final class Session {
+
+		static Session empty() {
+			// A new Subject each time: callers of getSubject may add to the one they get.
+			return new Session(null, new Subject());
+		}
+
+		Session(LoginContext context, Subject subject) {
+			this.context = context;
+			this.subject = subject;
+		}
+
+		IUserInfo userInfo() {
+			for (Iterator it = subject.getPrincipals().iterator(); it.hasNext();) {
+				Object principal = it.next();
+				if (principal instanceof IUserInfo) {
+					return (IUserInfo) principal;
+				}
+			}
+			return null;
+		}
+
+		final LoginContext context;
+		final Subject subject;
+	}
+
 	private IRuntimeContext runtime;
-	private LoginContext loginContext;
-	private Subject subject = new Subject();
+	private Session session = Session.empty();
 }
